On the create-account form, pressing Back while the button reads "Creating account…" abandons the attempt midway. The server may already have made the account, but its session is never stored, so the user is left with an account they are not signed in to. The three fields can also still be changed during the attempt, so the text on screen may no longer be what was sent. While an account is being created, neither the Back key nor the Back button should leave the form, and the entered text should stay as submitted. Otherwise, both should work as they do today.

The form has two ways out, and both call onBack unconditionally: BackHandler does so for the key, and the FormLinkButton does so for the on-screen button. Neither looks at busy, although busy already tells the user that an account is being created through the "Creating account…" label. The form therefore knows that an attempt is running, but it lets the user walk away from it as if nothing were happening.

Leaving matters because of the scope. It comes from rememberCoroutineScope, and the comment above it says that any coroutine launched there is cancelled when the form leaves composition. AuthSubmitAction keeps that scope, so it probably launches its request there. If onBack removes the form, the client side of the attempt is cancelled, but the server may already have processed the request. The KDoc says that onAuthed runs once the session is stored, and a cancelled attempt may never get that far. A second try with the same e-mail would then probably be rejected.

The fields have a smaller form of the same problem. The onValueChange lambda in SignUpField accepts every change and copies it into the shared state, whether or not an attempt is running. If the attempt then fails, the error line describes the submitted text while the field shows something else. Depending on when AuthSubmitAction reads those states, a late edit might even reach the request, which I would rather make impossible than reason about.

The simplest remedy for Back is to ignore it while busy is true. I considered running the request in a scope that outlives the form, but then onAuthed could fire after the user has moved on to another mode, and the caller would have to cope with that. I also considered remembering the press and leaving once the attempt ends. That would carry the user away from the very error message they need to read, so a press during an attempt simply does nothing, and the button label already explains the wait.

The obvious shortcut for the key is to pass BackHandler an enabled flag that is false while busy. That would be wrong here, because a disabled handler lets the press go to the next handler behind it, or to the system, and either could remove the form anyway. The handler has to stay enabled and swallow the press. I put the check in one lambda, leave, which the key and the link button share, so the two cannot drift apart. BackHandler has to move below the declaration of busy for this, but it still comes before the Column, so any handler inside a text field is still registered after it.

The check reads busy.value when the key is pressed, not when the form is composed. This covers a press that arrives between the submit and the next recomposition. For the same reason, SignUpField receives the MutableState itself and not a plain Boolean, and its callbacks read the state when they run.

For the fields, I do not want to refuse every onValueChange call. A TextFieldValue also carries the cursor and the selection, and the keyboard may send updates that leave the text alone. So a change passes if the form is idle or if its text equals the current text. The editing flag is also kept from turning on during an attempt, because opening the keyboard over a field that takes no input would be confusing. Turning it off still works, so a field whose Done key started the attempt can close normally.

Two examples show the difference. With busy.value true, a Back press calls onBack today, and with the check it calls nothing; with busy.value false, it calls onBack in both cases. Suppose the creator code holds "ABC" and the user types "D" during an attempt. Today both value and text.value become "ABCD". With the condition, "ABCD" differs from "ABC" while busy is true, so both keep "ABC". Moving the cursor within "ABC" is still accepted.

The price is that the user is held on the form for as long as busy stays true. AuthSubmitAction therefore has to set it back to false after every failure, including a timeout. It probably does, since the button label would otherwise stay wrong as well, but that still has to be checked. I leave its handling of a repeated submit alone, because it receives busy and that decision belongs there.

A test should set busy and confirm that the key and the link button both leave onBack uncalled, and that each calls it once when busy is false again. It should also pin down that a held key press does not reach an outer BackHandler. For the fields, it should check that a text change is dropped during an attempt, that a selection change passes, and that typing works again after a failure. The signature of SignUpForm stays the same, so callers only notice that onBack is not called while an attempt is running.

@@ -5,6 +5,8 @@
  * AuthSubmitAction, and the button label and error line read busy and message back. Focus moves
  * forward by index: Next, Done or Down on field i goes to requester i+1, so the list holds one
  * more requester than there are fields. The e-mail field is focused when the form first appears.
+ * While busy is true the form holds still: Back does nothing and the fields keep their text, so an
+ * attempt is neither cut short by leaving nor shown next to text that was not sent.
  */
 package forms
 
@@ -42,7 +44,8 @@
 /**
  * The sign-in screen's create-account mode: e-mail, password and an optional creator code, sent by
  * [AuthSubmitAction] (its checks, then SignUpAction); [onAuthed] runs once the new account's
- * session is stored. Back (the button or the key) calls [onBack].
+ * session is stored. Back (the button or the key) calls [onBack], except while an account is being
+ * created: then it does nothing, and the text of the fields cannot be changed either.
  */
 @Composable
 fun SignUpForm(
@@ -52,17 +55,24 @@
     onBack: () -> Unit,
     colors: AppColors,
 ) {
-    // The back key is taken by this form for as long as it is in composition.
-    BackHandler { onBack() }
-    // Any coroutine launched in this scope is cancelled when the form leaves composition.
+    // Any coroutine launched in this scope is cancelled when the form leaves composition, which is
+    // why Back is held below while busy is true.
     val scope = rememberCoroutineScope()
     // These are plain-text copies that SignUpField writes on every edit, so the submit action
     // reads the current text without touching TextFieldValue.
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
-    // This drives the button label below: "Creating account…" while true.
+    // True while an account is being created. It drives the button label below ("Creating
+    // account…") and holds Back and the text of the fields until the attempt ends.
     val busy = remember { mutableStateOf(false) }
+    // Leaving during an attempt would cancel it on this side only: the server may have made the
+    // account already, and its session would never be stored. busy is read when Back is pressed,
+    // not at composition, so a press right after a submit is held too.
+    val leave: () -> Unit = { if (!busy.value) onBack() }
+    // The back key is taken by this form for as long as it is in composition. The handler stays
+    // enabled while busy, so that a held press does not fall through to a handler behind it.
+    BackHandler { leave() }
     // Null hides the error line at the bottom.
     val message = remember { mutableStateOf<String?>(null) }
     // remember has no keys, so the action is built once and keeps the scope, states and callbacks
@@ -74,19 +84,19 @@
     // With the Unit key, this runs once each time the form enters composition.
     LaunchedEffect(Unit) { focusEmailJob(focus[0]) }
     Column(Modifier.fillMaxWidth()) {
-        SignUpField(email, "Email", false, focus, 0, ImeAction.Next, colors)
+        SignUpField(email, busy, "Email", false, focus, 0, ImeAction.Next, colors)
         Spacer(Modifier.height(12.dp))
-        SignUpField(password, "Password (8 characters or more)", true, focus, 1, ImeAction.Next, colors)
+        SignUpField(password, busy, "Password (8 characters or more)", true, focus, 1, ImeAction.Next, colors)
         Spacer(Modifier.height(12.dp))
         // Only the code field overrides onDone, so Done here submits instead of moving focus to
         // the button.
-        SignUpField(code, "Creator code (optional)", false, focus, 2, ImeAction.Done, colors) { submit.invoke() }
+        SignUpField(code, busy, "Creator code (optional)", false, focus, 2, ImeAction.Done, colors) { submit.invoke() }
         Spacer(Modifier.height(20.dp))
         // focus[3] is the button's requester, which is both the down target and the Next target of
         // the code field.
         FormSubmitButton(if (busy.value) "Creating account…" else "Create account", { submit.invoke() }, focus[3], colors)
         Spacer(Modifier.height(12.dp))
-        FormLinkButton(AuthComposables.lambda5, onBack, colors)
+        FormLinkButton(AuthComposables.lambda5, leave, colors)
         // The error line appears only while message is non-null, always in the danger color.
         message.value?.let {
             Spacer(Modifier.height(12.dp))
@@ -95,10 +105,14 @@
     }
 }
 
-/** One field of [SignUpForm]; its text goes to [text], and down leads to the next requester. */
+/**
+ * One field of [SignUpForm]; its text goes to [text], and down leads to the next requester. While
+ * [busy] is true the text cannot be changed and editing cannot be started.
+ */
 @Composable
 private fun SignUpField(
     text: MutableState<String>,
+    busy: MutableState<Boolean>,
     placeholder: String,
     isPassword: Boolean,
     focus: List<FocusRequester>,
@@ -115,10 +129,17 @@
     // keyboard shows.
     AuthTextField(
         value = value,
-        onValueChange = { value = it; text.value = it.text },
+        onValueChange = {
+            // While busy, only changes that leave the text alone pass, such as a cursor move.
+            if (!busy.value || it.text == value.text) {
+                value = it
+                text.value = it.text
+            }
+        },
         placeholder = placeholder,
         editing = editing,
-        onEditingChange = { editing = it },
+        // Editing can always end, but it does not start while busy.
+        onEditingChange = { editing = it && !busy.value },
         focusRequester = focus[index],
         imeAction = imeAction,
         keyboardActions = KeyboardActions(onNext = { onDone() }, onDone = { onDone() }),
